The state of a page's frames is worked out in two places. Visibility of the whole frame and of the item frames is set in the item count setter, and weights in a separate pass. Each is derived from the page's count and open item at a different moment. I want one place that brings a page's frames fully in line with its state, with no change in behaviour.

Today `setItemCount` grows the frame list and then walks every frame, setting it visible when its index is below `count` and gone otherwise. It sets the whole frame's visibility from `count == 0`, stores the count, pulls `openIndexes[page]` back to 0 when it is past the count, and calls `updateWeights`. That method walks the same frames a second time and gives the open item weight 2 and the rest weight 1. So what a frame looks like is decided in two loops. One runs before the count and open index are stored and reads the local `count`. The other runs after and reads the stored state through `isSecondaryShown`. Anyone touching one has to remember the other. The ordering is fragile: the first loop runs while `openIndexes` may still point past the new count.

I want a single private method that derives everything from the stored fields `itemCounts`, `openIndexes` and `secondaryEnabled`: whole-frame visibility, item visibility and weights. Every caller then asks for a refresh after changing state, instead of patching part of the view. Because the method now does more than set weights, I am renaming it `updateFrames`. It is private, so only its three call sites change, in `setSecondaryEnabled`, `setItemCount` and `setNextOpenView`. I considered keeping `updateWeights` and folding only the visibility loop in, but then the name would lie. Another option was moving the weight loop into `setItemCount`, but that would leave `setSecondaryEnabled` and `setNextOpenView` without a shared way to refresh.

The new method also reapplies visibility from `setSecondaryEnabled` and `setNextOpenView`. That is harmless, because it computes the same values `setItemCount` last set from the same stored count. The exception is a page that never had `setItemCount` called. There `itemCounts` is 0 and the list is empty, so only the whole frame is set visible, which it already is. The `while` loop that creates `AnimatedRoundedViewGroup` frames, their ids and click listener stays exactly as it is. The raw `List` and the `(View)` cast stay too, because the rest of the class uses them that way. The method comment on `setItemCount` is still true.

Take a page holding three frames with secondary views enabled and `openIndexes` at 2, when `setItemCount(page, 2)` is called. At present, the first loop leaves frames 0 and 1 visible and frame 2 gone, and the whole frame is gone. The open index drops to 0, and `updateWeights` gives weights 2, 1, 1. With one method, the count is stored and the index reset first. Then a single pass gives the same visibilities and the same weights 2, 1, 1. Calling `setItemCount(page, 0)` shows the whole frame and hides all three items, as before.

A test should check three things. After shrinking the count, hidden frames are gone and the whole frame is shown only at zero items. The open item has weight 2 after `setNextOpenView`. Toggling secondary views off puts every weight back to 1 without changing any visibility.

@@ -96,7 +96,7 @@
 
 	public void setSecondaryEnabled(int page, boolean enabled) {
 		secondaryEnabled[page] = enabled;
-		updateWeights(page);
+		updateFrames(page);
 	}
 
 	public void setOnViewAnimListener(RankTouchListener listener) {
@@ -132,13 +132,10 @@
 			itemBoxes[page].addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 			frames.add(frame);
 		}
-		for (int i = 0; i < frames.size(); i++)
-			((View) frames.get(i)).setVisibility(i < count ? VISIBLE : GONE);
-		wholeFrames[page].setVisibility(count == 0 ? VISIBLE : GONE);
 		itemCounts[page] = count;
 		if (openIndexes[page] >= count)
 			openIndexes[page] = 0;
-		updateWeights(page);
+		updateFrames(page);
 	}
 
 	/**
@@ -151,17 +148,25 @@
 		int closeId = makeId(page, openIndexes[page]);
 		openIndexes[page] = (openIndexes[page] + 1) % itemCounts[page];
 		int openId = makeId(page, openIndexes[page]);
-		updateWeights(page);
+		updateFrames(page);
 		if (animListener != null) {
 			animListener.onViewAnim(openId, closeId, 0f);
 			animListener.onViewAnim(openId, closeId, 1f);
 		}
 	}
 
-	private void updateWeights(int page) {
+	/**
+	 * Brings every frame of the page in line with its item count and open item: the whole frame
+	 * shows only while there are no items, items past the count are hidden and the open item gets
+	 * twice the weight.
+	 */
+	private void updateFrames(int page) {
+		int count = itemCounts[page];
+		wholeFrames[page].setVisibility(count == 0 ? VISIBLE : GONE);
 		List frames = items[page];
 		for (int i = 0; i < frames.size(); i++) {
 			View frame = (View) frames.get(i);
+			frame.setVisibility(i < count ? VISIBLE : GONE);
 			((LinearLayout.LayoutParams) frame.getLayoutParams()).weight = isSecondaryShown(page, i) ? 2 : 1;
 			frame.requestLayout();
 		}
